When the cart runs out of goods while the user is in edit mode, the screen stays in edit mode, and the next goods to arrive show up ready for editing under a "done" button. An emptied cart should drop back to normal mode, with the button label matching. Reporting that goods exist must leave the mode alone.

Today setHaveGoods stores the flag and notifies property 155, and that is all. Edit mode lives in isDelete, which this setter never consults. The two can therefore drift into a state that makes no sense: no goods, yet still editing. Take isDelete true and a call to setHaveGoods(false): the goods flag becomes false and isDelete stays true. A later setHaveGoods(true) then brings goods back into a cart that is still being edited, although the user has started nothing new.

The fragment switches modes with setDelete(!model.isDelete()), so a stale true also makes the next tap leave edit mode when the user probably means to enter it. I could have the fragment reset the mode wherever it reports an empty cart, but every such place would have to remember it. The rule belongs where the goods flag changes. I go through setDelete rather than assigning isDelete directly, because the class comment says setDelete keeps the edit-button label in step with edit mode; a bare assignment would leave the label behind.

With the new condition, the same setHaveGoods(false) while isDelete is true calls setDelete(false) and only then notifies 155, so whatever reacts to the empty cart already finds edit mode off. If isDelete is already false, the call does exactly what it does now, with no additional notification. setHaveGoods(true) never touches the mode, so a refresh that still finds goods does not interrupt editing. The class comment calls setDelete the only setter with extra logic, which stops being true, so it needs rewording.

A test should pin down three cases: false while editing ends edit mode and restores the label, true while editing keeps it, and false outside edit mode fires only 155. One thing still has to be checked in the fragment: that it does not report an empty cart as a temporary step during a reload, or toggle the mode itself straight after doing so.

@@ -2,8 +2,9 @@
  * Holds the shopping cart screen's state: edit mode, whether goods exist, two goods-count texts,
  * an edit-button label, auth, a message count and a left message. It also holds several activity
  * bean lists, each paired with a has-flag. Flags and texts have @Bindable getters with notifying
- * setters, while the beans, the lists and noGoodsTxt are plain fields. setDelete is the one setter
- * with extra logic: it keeps the edit-button label in step with edit mode.
+ * setters, while the beans, the lists and noGoodsTxt are plain fields. Two setters carry extra
+ * logic: setDelete keeps the edit-button label in step with edit mode, and setHaveGoods ends edit
+ * mode when the cart runs out of goods.
  */
 package com.jaldavan.dentist.mall.vm;
 
@@ -222,8 +223,17 @@
         return isHaveGoods;
     }
 
+    /**
+     * An empty cart has nothing to edit, so passing false also ends edit mode. This goes through
+     * setDelete so that the edit-button label follows, and it happens before the goods property is
+     * notified, so a view reacting to the empty cart already finds edit mode off. Passing true
+     * never touches edit mode.
+     */
     public void setHaveGoods(boolean haveGoods) {
         isHaveGoods = haveGoods;
+        if (!haveGoods && isDelete) {
+            setDelete(false);
+        }
         notifyPropertyChanged(155);
     }
 
